Looking up the truck for a route control fails when the ID is below zero, for example the -1 that often stands for "not assigned yet". The statement then runs with its one placeholder unfilled, so the caller gets a database error about a missing parameter, although the honest answer is that no such route control exists. The lookup should treat a negative ID like any other ID without a match and return null. Results for IDs of zero and above, and the list of trucks chosen by selection criteria, must stay as they are.

The fault lies in how query decides what to bind. It takes a statement, optional criteria and a long, and it serves two callers with different needs. getCollection has criteria and no ID, so it passes -1 to say that there is nothing to bind. getTruckForRouteControl has an ID and no criteria, so it passes null and routeControlId. Inside, the ID is bound at position 1 only when it is 0 or above. The same long is therefore both a value to look up and a signal that no value was given.

For getCollection the signal works. For getTruckForRouteControl it does not, because its statement always ends in where RC.ROUTECONTROL_ID = ? and so always has a placeholder to fill. A negative routeControlId is read as "nothing to bind", the setLong call is skipped, and executeQuery runs on an incomplete statement. A JDBC driver normally refuses that with an SQLException, which goes to ExceptionHandlerServer.handle and most likely reaches the caller as a ServerArchipelException about a missing parameter.

Take routeControlId -1. Under the present lines sc is null, so the criteria branch is out, and -1 >= 0 is false, so the ID branch is out too. Nothing is bound and the query fails. Under the new lines -1 is bound like any other number, the where clause matches no route control unless one really has that ID, rs.next() is false, and the method returns null. That is the answer an unused positive ID already gets today through the empty list.

Take routeControlId 42 on a route with a truck. Today 42 passes the check and is bound, the row becomes a Truck in a list, and element 0 comes back. Afterwards 42 is bound, the first row is read into a Truck through the same readRow, and that truck comes back. Zero is bound in both cases as well. The select text stays the same, so the column order that readRow depends on is not touched.

The smallest cure would be to make the last argument of query a Long and let null mean that there is no ID. It would work, but query would keep two optional arguments of which only one ever counts, and each caller would still have to pass a filler for the other. That is the shape that let this slip in. Another option is to return null early for a negative ID, but that makes this class decide which IDs are possible, a question the database answers correctly by itself.

So I give getTruckForRouteControl its own statement handling and let query serve criteria only. The lookup wants at most one truck, so a list that is built only to take its first element was an awkward fit anyway. The price is a second try block with the same catch and finally as query. I accept that, because the binding in each method now matches the statement it belongs to, and neither needs a special value to switch it off.

One detail in the new method deserves care. If readRow throws halfway through, the truck it was filling must not leak out as a result. Today such a truck never reaches the list, because add comes after readRow. I keep that order by filling a local truck and assigning it to result only once readRow has finished. Should handle ever return instead of throwing, the caller then gets null, as it does now, and not a truck with half its fields set.

On the getCollection side the -1 disappears from the call, and the ID branch disappears from query. The criteria test itself keeps its form: variables are bound only when sc is there and getSQLWhere gives a clause for it. Without a clause the select has no where part and nothing needs binding, which was the purpose of -1 in the first place. The ordering by CODE and the returned ArrayList are unaffected.

Several comments would become false and have to follow. The overview at the top says that both reads run through query and that it binds either criteria or one ID. The Javadoc of query repeats this, and the comment in getCollection explains the -1. The Javadoc of getTruckForRouteControl names only the route without a truck as a reason for null, so I add the ID that no route control has, negative ones included, since that is the behaviour a caller may now count on.

A test should pin down that getTruckForRouteControl gives null for -1 without an exception, and null for an unused positive ID, so that the two stay equal. It should also check that a route control whose route has a truck still returns that truck with its stock room and location, and that a route without a truck still gives null. For getCollection, one call whose criteria give a where clause and one whose criteria give none are enough to show that query still binds only what the statement asks for.

@@ -3,8 +3,9 @@
  * flow of PersistenceDelegate. The constructor fills the inherited CREATE, LOAD, STORE, REMOVE and
  * LOCK_AND_GET_UPD_INFO statements. create, store and loadInfo then bind or read a
  * PreparedStatement handed to them. bind and readRow hold the single column mapping that all of
- * these share. getCollection and getTruckForRouteControl both run through query, which binds
- * either selection criteria or one ID and turns every row into a new Truck through readRow.
+ * these share. getCollection runs through query, which binds the selection criteria and turns
+ * every row into a new Truck through readRow. getTruckForRouteControl runs its own statement,
+ * always binds its one ID and reads at most one row, also through readRow.
  */
 package obvatia.dal.delivery;
 
@@ -122,39 +123,58 @@
 	@Override
 	public ArrayList<Truck> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		String sqlWhere = getSQLWhere(sc);
-		// The ID -1 keeps query from binding anything when the criteria give no WHERE clause.
-		return query("select " + COLUMNS + " from TRUCK" + (sqlWhere != null ? " where " + sqlWhere : "") + " order by CODE", sc, -1);
+		// When the criteria give no WHERE clause, the statement has no placeholder to bind.
+		return query("select " + COLUMNS + " from TRUCK" + (sqlWhere != null ? " where " + sqlWhere : "") + " order by CODE", sc);
 	}
 
 	/**
 	 * The truck of the route of the route control, with its stock room and location; null when
-	 * the route has no truck.
+	 * the route has no truck, and also when no route control has the given ID, which includes
+	 * negative IDs such as -1.
 	 */
 	@Override
 	public Truck getTruckForRouteControl(long routeControlId) throws ServerArchipelException {
 		// The inner joins drop a route without a truck, so that case yields no row and null. The T
 		// columns follow the order of COLUMNS so readRow can read them.
-		List<Truck> trucks = query("select T.TRUCK_ID, T.CODE, T.DESCRIPTION, T.MAXWEIGHT, T.STOCKROOM_ID, T.STOCKROOMLOCATION_ID, T.SYSTEMUSER_ID,"
+		String sql = "select T.TRUCK_ID, T.CODE, T.DESCRIPTION, T.MAXWEIGHT, T.STOCKROOM_ID, T.STOCKROOMLOCATION_ID, T.SYSTEMUSER_ID,"
 				+ " T.TIMESTAMP from ROUTECONTROL RC join ROUTE R on R.ROUTE_ID = RC.ROUTE_ID join TRUCK T on T.TRUCK_ID = R.TRUCK_ID"
-				+ " where RC.ROUTECONTROL_ID = ?", null, routeControlId);
-		return trucks.isEmpty() ? null : trucks.get(0);
+				+ " where RC.ROUTECONTROL_ID = ?";
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		Truck result = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(sql);
+			// The statement always has its placeholder, so the ID is bound whatever its value; an
+			// ID that no route control has selects no row.
+			stmt.setLong(1, routeControlId);
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				Truck truck = new Truck();
+				readRow(rs, truck);
+				// Set only after the whole row is read, so a half-filled truck is never returned.
+				result = truck;
+			}
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return result;
 	}
 
 	/**
-	 * The trucks that the statement selects, bound to the criteria or else to the one ID given.
+	 * The trucks that the statement selects, bound to the criteria when they give a WHERE clause.
 	 */
-	private ArrayList<Truck> query(String sql, SelectionCriteria sc, long id) throws ServerArchipelException {
+	private ArrayList<Truck> query(String sql, SelectionCriteria sc) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<Truck> result = new ArrayList<>();
 		try {
 			stmt = Transaction.getConnection().prepareStatement(sql);
-			// Criteria with a WHERE clause take priority; otherwise one ID is bound at 1, but only
-			// when it is 0 or above.
+			// Only criteria with a WHERE clause have variables to bind; otherwise the statement
+			// runs as it is.
 			if (sc != null && getSQLWhere(sc) != null) {
 				doBindVariables(stmt, sc);
-			} else if (id >= 0) {
-				stmt.setLong(1, id);
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
